The comment input screen's logging is of little use for diagnosing problems. Each layout pass writes an error-level line under the tag "TAG" with two bare numbers, so the log fills with repeats and never says whether the keyboard was considered open or where the input bar ended up. Refused focus, a rejected or accepted send and a tap on the mask leave no trace at all. Please make the log identifiable, readable and free of consecutive repeats, and cover those events. The typed text must never be logged, and what users and callers get must stay the same.

The only diagnostic on this screen is a Log.e call that prints rect.bottom and the root view's height, joined by a hash sign, under the literal tag "TAG". The header comment says the listener runs on every layout pass, so this line is written every time, whether or not anything moved. Error level is wrong for a routine measurement, and a tag like "TAG" cannot be filtered reliably, because any other class may use the same placeholder.

The line also leaves out the information that matters. The code decides whether the keyboard is open by checking whether the hidden height is more than a third of the root height, and then gives edit_layout a y position. Neither the decision nor the position is logged. Someone investigating a misplaced bar has to redo the comparison by hand, and would still lack rect.top and the height of the bar, both of which the calculation uses.

Take a root height of 1920, a visible frame from 60 to 1920 and a bar 120 high. The hidden height is 0, which is not more than 640, so the else branch sets y to 1920 - 60 - 120, which is 1740. Today the log shows "1920#1920" at error level, once per pass. With the new code it shows "input bar placed: keyboard=hidden, frame=60..1920, rootHeight=1920, barHeight=120, barY=1740.0" at debug level, and further passes with the same values write nothing. If the frame's bottom then moves to 1100, the hidden height is 820, so the next report says keyboard=shown and frame=60..1100.

I put the one-third comparison into keyboardShown and use that value for both the branch and the report. If the report repeated the comparison separately, the two could drift apart and the log would then describe a decision the screen did not take. The arithmetic is unchanged: rootHeight holds the same decorView.rootView.height, and the strict greater-than stays. A hidden height of exactly 640 out of 1920 therefore still counts as no keyboard, and the log now makes that borderline case easy to recognise.

To suppress repeats I keep the last report as a string and compare each new one with it. Logging only when keyboardShown flips would be quieter, but it would miss a bar that grows as the comment wraps onto another line, or a frame that changes while the keyboard stays open. Storing each number in its own field would avoid building the string, but the present code already builds one on every pass, so a single nullable field is simpler. Only consecutive duplicates are dropped, so opening, closing and reopening the keyboard gives a line for each change.

The report is made after the if/else, because only then does edit_layout carry its new y. Reading the position back from the view logs what was actually applied instead of a second calculation. The existing code uses safe calls on edit_layout, so the helper does the same and falls back to zero. A bar height of zero, or a negative y, means that the bar has no usable area or starts above its parent, so that report goes out as a warning. A negative y arises in the else branch when the bar is taller than the visible frame, for example a bar of 500 in a frame 400 high, which gives -100.

The user's actions need a trace as well. An empty text and a text of 300 or more characters each produce a toast and an early return, and a successful send calls setResult, but none of them appears in the log. Tapping the mask is just as silent, although it may discard a draft. From the log, a caller that receives no comment cannot tell a dismissal from a rejected send. One debug line for each of these outcomes settles that without touching the toasts, the result or the order in which the screen finishes.

Comments are user content, so I log only their length. A 300-character text gives "send rejected: too long, length=300" and a 299-character one gives "send accepted: length=299". TextUtils.isEmpty does not trim, so three spaces are still accepted and are logged with length 3. The length is enough to explain the size check, and it shows on a mask tap whether anything was lost.

The requestFocus call returns a Boolean that is currently ignored, even though the comment above it says the keyboard depends on that focus. I keep the single call and warn when it returns false, since that is a plausible reason for the keyboard not appearing. At least one adapter builds its own Intent for InputEditActivity, so I keep the diagnostics inside the screen itself, where they cover every way of starting it. Nothing here asks for a new extra, so such callers are unaffected.

A test with a captured log should pin down that two layout passes with equal geometry give one report, and that a changed frame gives another with the right keyboard state. It should also check the 299 and 300 character sends, the empty send and the mask tap, asserting that the typed text appears in none of the messages and that "input_content" still carries it on success. The tag is a constant in the companion object, named LOG_TAG instead of TAG in case BaseActivity already has a member with the shorter name, which I would still have to check.

@@ -4,7 +4,9 @@
  * a request code. On send, non-empty text under 300 characters goes back under the extra
  * "input_content" with RESULT_OK. Tapping the mask finishes without setting a result. A global
  * layout listener moves edit_layout on every layout pass, so the bar follows the keyboard as it
- * opens and closes.
+ * opens and closes. Diagnostics are logged under LOG_TAG: focus, the outcome of a send or a mask
+ * tap, and the bar's placement whenever it changes. They hold lengths and sizes, never the typed
+ * text.
  */
 package com.ixriria.aumall.modules
 
@@ -20,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_input_edit.*
 
 class InputEditActivity : BaseActivity<BasePresenter<*>>() {
+    // The last placement report written to the log, kept so that equal reports are not repeated.
+    private var lastLayoutReport: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_input_edit
 
     override fun createPresenter(): BasePresenter<*>? = null
@@ -30,26 +35,33 @@
         edit_comment.isFocusable = true
         edit_comment.isFocusableInTouchMode = true
         // Focus is requested right away so the keyboard can open for the field without a tap.
-        edit_comment.requestFocus()
+        if (!edit_comment.requestFocus()) {
+            Log.w(LOG_TAG, "edit field refused focus, the keyboard may not open")
+        }
         mask_base_input.setOnClickListener {
+            // The draft is lost here, so its length is logged, but not its text.
+            Log.d(LOG_TAG, "dismissed by mask: discarded length=${edit_comment?.text?.length ?: 0}")
             finish()
         }
         setCommentEditTextWithKeyboard()
         send.setOnClickListener {
             val content = edit_comment?.text?.toString()
             if (TextUtils.isEmpty(content)) {
+                Log.d(LOG_TAG, "send rejected: empty text")
                 ToastUtils.showCenterMsg("评论的内容不能为空")
                 return@setOnClickListener
             }
             // Only non-empty text reaches this point, so the !! cannot fail here; 300 or more
             // characters are rejected, so 299 is the longest text accepted.
             if (content!!.length >= 300) {
+                Log.d(LOG_TAG, "send rejected: too long, length=${content.length}")
                 ToastUtils.showCenterMsg("评论太长了,请简短些吧")
                 return@setOnClickListener
             }
             val intent = Intent()
             intent.putExtra("input_content", content)
             setResult(RESULT_OK, intent)
+            Log.d(LOG_TAG, "send accepted: length=${content.length}")
             finish()
         }
     }
@@ -65,9 +77,10 @@
             val rect = Rect()
             //获取root在窗体的可视区域
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            Log.e("TAG","${rect.bottom}#${activity.window.decorView.rootView.height}")
+            val rootHeight = activity.window.decorView.rootView.height
             //若不可视区域高度大于1/3屏幕高度，则键盘显示
-            if (activity.window.decorView.rootView.height - rect.bottom > activity.window.decorView.rootView.height / 3) {
+            val keyboardShown = rootHeight - rect.bottom > rootHeight / 3
+            if (keyboardShown) {
                 var editLayoutHeight: Int
                 val keyboardHeight =
                     activity.window.decorView.rootView.height - (rect.bottom - rect.top) // 获取键盘高度
@@ -84,10 +97,36 @@
                 edit_layout?.y = (rect.bottom - rect.top - editLayoutHeight).toFloat()
                 edit_layout?.invalidate()
             }
+            // Reported last, so that the logged position is the one just applied.
+            logLayoutReport(rect, rootHeight, keyboardShown)
+        }
+    }
+
+    /**
+     * Logs where the input bar was placed and the sizes that decided it. Layout passes are
+     * frequent, so a report equal to the previous one is skipped.
+     */
+    private fun logLayoutReport(frame: Rect, rootHeight: Int, keyboardShown: Boolean) {
+        val keyboardState = if (keyboardShown) "shown" else "hidden"
+        val barHeight = edit_layout?.height ?: 0
+        val barY = edit_layout?.y ?: 0f
+        val report = "keyboard=$keyboardState, frame=${frame.top}..${frame.bottom}, " +
+                "rootHeight=$rootHeight, barHeight=$barHeight, barY=$barY"
+        if (report == lastLayoutReport) {
+            return
+        }
+        lastLayoutReport = report
+        // A bar without height, or one that starts above its parent, is not fully usable.
+        if (barHeight == 0 || barY < 0f) {
+            Log.w(LOG_TAG, "input bar not fully visible: $report")
+        } else {
+            Log.d(LOG_TAG, "input bar placed: $report")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "InputEditActivity"
+
         fun launchActivity(activity: BaseActivity<*>, requestCode: Int) {
             val intent = Intent(activity, InputEditActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
